When one of the eleven sub-reducers returns null, the combined reducer does not notice. It runs every remaining sub-reducer, and the null reaches the identity check and then the generated state class. That class either fails with an error that points away from the faulty sub-reducer or stores the null, which the same sub-reducer would later treat as "no previous state". Either way, a misbehaving slice is hard to trace.

The combined reducer should fail as soon as a sub-reducer returns null. It should throw an IllegalStateException that names that sub-reducer, the same way the builder names a missing one, and it should not run the sub-reducers after it. Results for well-behaved reducers must not change.

Today reduce unpacks the incoming AppStageState into eleven locals, calls each sub-reducer once in a fixed order, and compares each result by reference with its input. If the state was non-null and every slice kept its identity, it returns the old state. Otherwise it builds a new AutoValue_AppStageState from the eleven results. Nothing between the sub-reducer calls and the constructor checks whether the sub-reducers returned null.

That gap matters because the combined reducer is the only place that knows which sub-reducer produced which slice. Once the eleven results are passed positionally to the generated constructor, that knowledge is gone. If the value class rejects nulls, which AutoValue does by default for non-nullable properties, the error comes from inside the generated class after all eleven sub-reducers have run. It names a property, not a reducer. If a property is probably marked nullable instead, the null is stored silently. On the next action that sub-reducer receives null as its previous state and most likely rebuilds its initial slice, which quietly resets that part of the app. Neither outcome points at the sub-reducer that misbehaved.

Take an action for which newsReducer wrongly returns null while the previous news slice was non-null. Under the present lines, twitterReducer still runs. The identity check fails because news differs from newNews, and the constructor receives null in the news position. What happens next depends entirely on the generated class. With the check I want, reduce throws IllegalStateException with the message "newsReducer should not return null", and twitterReducer is never invoked for that action. For a normal first call, such as reduce(null, Action.create("INIT")) with well-behaved sub-reducers, both versions call all eleven and return a fresh state. The twitter slice is whatever twitterReducer produced, so the existing expectation that it equals a fresh TwitterState holds unchanged.

I check each result right where it is returned, through one small private static generic helper. It takes the result and the reducer's field name and returns the result untouched when it is non-null. The message follows the builder's wording, "should not be null", adapted to "should not return null", so both kinds of misconfiguration read alike. Keeping the helper generic keeps every local at its own slice type, so no casts are needed. Each call site only wraps the existing reduce call and passes a string literal, which is cheap on the hot path.

One alternative the code suggests is a single block after all eleven calls, next to the identity check, that tests each new value for null. I prefer checking immediately. Stopping at the first null means later sub-reducers never run against an action while an earlier slice is already broken, and the stack trace lands on the offending call. Another alternative is to fall back to the previous slice when a sub-reducer returns null. That would hide the bug and contradict the point of reducers returning their input to signal "no change", so I reject it.

This changes what callers can observe, and only in the failure case. A null result now produces IllegalStateException instead of whatever the generated class did. Sub-reducers after the failing one are not called for that action. Since Reductor reducers are expected to be pure, skipping them has no side effect worth preserving. The identity fast path is untouched, and successful calls produce exactly the same states as before.

Several comments become false and need mending. The field javadoc says each sub-reducer is "invoked once per action in reduce". It should say at most once, and that a null result stops the ones after it. The comment above the calls says every sub-reducer runs for every action. It now needs the qualifier "unless one of them returns null", plus a note that results are checked as they arrive. The first-call comment should state that a sub-reducer handed null must answer with a non-null initial slice. The class header should mention the new failure mode next to the builder's refusal to build.

Edge cases: on the first call, state is null, so every sub-reducer receives null. That is exactly when a careless reducer is most likely to return null, and it is now caught before the constructor. The builder's own validation is unaffected: it still rejects missing sub-reducers, in the same order and with the same messages, and it never invokes a sub-reducer. A sub-reducer that throws still propagates its own exception as before, because the helper only runs on returned values.

A test should build the combined reducer with one stub sub-reducer that always returns null, for example for news. It should assert that reduce(null, some action) throws IllegalStateException whose message is "newsReducer should not return null". It should also record whether the twitter stub was called and assert that it was not. A second case should confirm that passing a previously reduced state with reducers that return their inputs still yields the identical instance.

@@ -4,7 +4,8 @@
  * together with the same action, to its own sub-reducer. It then reassembles the results.
  * Sub-reducers only ever see their own slice, so any logic that spans slices has to live outside
  * them. Instances come only from the Builder, which refuses to build unless all eleven
- * sub-reducers are set.
+ * sub-reducers are set. A sub-reducer that returns null is reported by name with an
+ * IllegalStateException as soon as it returns, before any later sub-reducer runs.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -13,7 +14,8 @@
 
 public final class AppStageStateReducer implements Reducer<AppStageState> {
     /**
-     * Each sub-reducer is held by reference and invoked once per action in reduce. These fields
+     * Each sub-reducer is held by reference and invoked at most once per action in reduce. A null
+     * result from one of them stops reduce before the ones after it are invoked. These fields
      * are final, so the set of sub-reducers is fixed once the instance is built.
      */
     public final Reducer<Attendees.State> attendeesReducer;
@@ -66,7 +68,8 @@
     @Override
     public AppStageState reduce(AppStageState state, Action action) {
         // Every part starts as null, so on the first call (when state is null) each sub-reducer is
-        // handed null as its previous state.
+        // handed null as its previous state. It must answer with a non-null initial slice, or
+        // reduce fails with an IllegalStateException that names it.
         Attendees.State attendees = null;
         Leaderboard.State leaderboard = null;
         AppSettings.State settings = null;
@@ -94,19 +97,32 @@
             twitter = state.twitter();
         }
 
-        // Every sub-reducer runs for every action in this fixed order, even when the action
-        // concerns only one slice. Each result depends only on its own slice and the action.
-        Attendees.State newAttendees = attendeesReducer.reduce(attendees, action);
-        Leaderboard.State newLeaderboard = leaderboardReducer.reduce(leaderboard, action);
-        AppSettings.State newSettings = settingsReducer.reduce(settings, action);
-        AppConfigs.State newConfigs = configsReducer.reduce(configs, action);
-        AppNavigation.State newNavigation = navigationReducer.reduce(navigation, action);
-        UserAttendee.State newUserAttendee = userAttendeeReducer.reduce(userAttendee, action);
-        SchedulesState newSchedules = schedulesReducer.reduce(schedules, action);
-        TicketRegistration newTicketRegistration = ticketRegistrationReducer.reduce(ticketRegistration, action);
-        RemindersState newReminders = remindersReducer.reduce(reminders, action);
-        NewsState newNews = newsReducer.reduce(news, action);
-        TwitterState newTwitter = twitterReducer.reduce(twitter, action);
+        // Unless one of them returns null, every sub-reducer runs for every action in this fixed
+        // order, even when the action concerns only one slice. Each result depends only on its own
+        // slice and the action. Each result is checked as soon as it is returned, so a null slice is
+        // blamed on the sub-reducer that produced it and never reaches the identity check below.
+        Attendees.State newAttendees = requireReduced(
+                attendeesReducer.reduce(attendees, action), "attendeesReducer");
+        Leaderboard.State newLeaderboard = requireReduced(
+                leaderboardReducer.reduce(leaderboard, action), "leaderboardReducer");
+        AppSettings.State newSettings = requireReduced(
+                settingsReducer.reduce(settings, action), "settingsReducer");
+        AppConfigs.State newConfigs = requireReduced(
+                configsReducer.reduce(configs, action), "configsReducer");
+        AppNavigation.State newNavigation = requireReduced(
+                navigationReducer.reduce(navigation, action), "navigationReducer");
+        UserAttendee.State newUserAttendee = requireReduced(
+                userAttendeeReducer.reduce(userAttendee, action), "userAttendeeReducer");
+        SchedulesState newSchedules = requireReduced(
+                schedulesReducer.reduce(schedules, action), "schedulesReducer");
+        TicketRegistration newTicketRegistration = requireReduced(
+                ticketRegistrationReducer.reduce(ticketRegistration, action), "ticketRegistrationReducer");
+        RemindersState newReminders = requireReduced(
+                remindersReducer.reduce(reminders, action), "remindersReducer");
+        NewsState newNews = requireReduced(
+                newsReducer.reduce(news, action), "newsReducer");
+        TwitterState newTwitter = requireReduced(
+                twitterReducer.reduce(twitter, action), "twitterReducer");
 
         // keep the same instance when no sub-state has changed
         if (state != null
@@ -135,6 +151,18 @@
     }
 
     /**
+     * Returns result unchanged, or throws IllegalStateException naming the sub-reducer when it
+     * returned null. Without this check a null slice would only fail, if at all, inside the
+     * generated state class, after every remaining sub-reducer had already run.
+     */
+    private static <T> T requireReduced(T result, String reducerName) {
+        if (result == null) {
+            throw new IllegalStateException(reducerName + " should not return null");
+        }
+        return result;
+    }
+
+    /**
      * Mutable collector for the eleven sub-reducers. Its fields are public and can be assigned
      * directly as well as through the fluent setters. build validates them either way.
      */
